When the Unity interstitial is the fallback, the caller only hears back if that exact placement finishes cleanly. If Unity reports an error, the screen that asked for the ad gets no callback at all. The listener also stays registered, so it later answers for someone else's ad. A finish event from any other placement is taken as this ad closing.

A Facebook ad that errors is reported as dismissed, but it is never refilled the way a dismissed one is.

Every fallback ad should end exactly once for its caller, whether it closes or fails, and should then be refilled in the same way.

This class shows an interstitial from whichever network has one ready and turns each network's events into six callbacks. In both show methods, a Unity or Facebook ad that ends normally does two things: the caller gets onAdsDismissed, and a fresh ad of the same network starts loading into the shared static state. The weakness is in how the fallback ads end when something goes wrong.

The Unity path shows it most clearly. Both Unity listeners, the one added inside AdMob's onAdFailedToLoad and the one in the `else if` branch of ShowIntertistialAds, do all their work in onUnityAdsFinish. That is where they remove themselves, report onAdsDismissed and call UnityAds.load. Their onUnityAdsError bodies are empty. If the show fails with an error, the caller never hears anything. App_DM_Screen calls ShowIntertistialAds and almost certainly waits for a callback before moving on. In that case the wait never ends. The listener is never removed, and the placement is not reloaded.

The leaked listener causes a second problem. UnityAds delivers events to every registered listener, and onUnityAdsFinish never checks its String argument. Suppose the failed call is followed by a successful one. When that second ad finishes, both listeners fire. The first caller gets a late onAdsDismissed for an ad it never saw, and UnityAds.load runs twice. The same missing check means that a finish event from any other placement closes this caller's ad early. The app probably only uses the intersitialAd placement today, but nothing in these listeners relies on that.

A smaller flaw is that both Unity paths add the listener first and then check UnityAds.isReady a second time before calling show. If that second check fails, the listener is registered with no ad to answer for. It then waits for a later finish, the same leak as before.

The Facebook listeners already treat onError as a dismissal, so the caller is released there. However, the spent instance is not refilled the way onInterstitialDismissed refills it. A replacement only appears when some later call reaches an empty branch and that caller is told onAllEmpty first. The destroy-then-create-then-load block is written out four times in the file: in both empty branches and in both onInterstitialDismissed handlers. Adding a fifth and sixth copy to the error handlers is the wrong direction.

So I want one private routine per fallback network that shows the ad and guarantees a single end. For Unity, the method reads the placement id once. If the placement is not ready, it returns false without registering anything. Otherwise it registers a listener and shows the ad. The listener reacts to onUnityAdsFinish only when the id equals its placement, and it treats onUnityAdsError as the end of the show. Both paths go into one private method inside the anonymous listener. A flag on the listener makes that method run only once. It removes the listener, reports onAdsDismissed and calls UnityAds.load for the placement. The flag matters because Unity might report an error and then still deliver a finish for the same show. Without it the caller would be dismissed twice.

Because the routine returns whether it showed anything, ShowIntertistialAds can test it directly in the `else if`. When it returns false, that branch becomes the empty case: onAllEmpty first, then the Facebook refill, in the same order as now. Inside AdMob's onAdFailedToLoad, the return value is ignored. That keeps today's behaviour, where a Unity placement that is not ready leaves the caller with only onAdsFailedToLoad.

For Facebook, a private refill routine does the destroy-if-present, builds the new InterstitialAd from the application context and the fb_app_Interstitial string, and calls loadAd. The two dismissal handlers and the AdmobFB empty branch call it. Both onError handlers now call it after reporting onAdsDismissed. The ShowIntertistialAds empty branch calls it too.

I considered pulling the whole Facebook InterstitialAdListener into a shared show routine, since its two copies are nearly identical. I decided against it for now. Those listeners have no correctness problem beyond the missing refill. Folding them together would reshape a large part of AdmobFBShowIntertistialAds without fixing anything, and the refill routine already gives them a single point of change. I also leave the `isAdLoaded()` checks where they are. A null FBinterstitialAd still throws at the same point and lands in the same catch block, so that catch's comment remains accurate.

Some edge cases need thought. onUnityAdsError carries no placement id, so a registered listener cannot tell whether an error belongs to its show or to some other load. I accept that. Once this listener exists, a show for its placement has just been requested, so an error is most likely that show failing. Releasing the caller on a stray error is far better than never releasing it. Moving the refill into onError is safe against loops because the replacement Facebook ad is loaded with no listener. Its own failure cannot call back into this code. The removed second isReady check makes no difference in the normal case: isReady is checked right before the listener is added, and show follows at once.

Two examples show the difference. Take ADMOBInterstitialAd1.isLoaded() as false and the intersitialAd placement as ready, and suppose the show fails and Unity calls onUnityAdsError. Today nothing reaches the caller and the listener stays registered. With the change, the caller gets onAdsDismissed immediately, the listener is removed and the placement starts reloading.

Now take the same start, but a finish event arrives with a placement id other than the intersitialAd one. Today the listener removes itself and dismisses the caller while its own ad is still on screen. With the change the event is ignored. The caller is dismissed only when its own placement finishes.

In the Facebook paths, an onError today gives onAdsDismissed and leaves the failed instance in place. With the change, the caller gets the same onAdsDismissed, and then FBinterstitialAd is replaced by a new instance that is already loading.

The comments need to follow the behaviour. The class header says refilling happens when an ad closes, and it should now also mention errors. The interface comment on onAdsDismissed should list a Unity error among its triggers. The ShowIntertistialAds javadoc describes a self-removing listener that acts only on finish, so it needs updating too. The explanations of the Facebook refill, which currently sit in the empty branch, move to the refill routine's own doc.

A test should use a fake Unity layer and pin four things. An error after show produces exactly one onAdsDismissed and leaves no listener registered. A finish for a different placement produces nothing. An error followed by a finish for the same show still produces a single dismissal. When the placement is not ready, ShowIntertistialAds with nothing loaded gives onAllEmpty and starts a new Facebook load. On the Facebook side, a test should check that onError replaces FBinterstitialAd with a different, loading instance.

@@ -3,9 +3,10 @@
  * reports what happens through a caller-supplied OnIntertistialAdsListner. Both methods try the
  * AdMob interstitial held statically on App_Splash_Screen first. ShowIntertistialAds then falls
  * back to a Unity Ads placement, and AdmobFBShowIntertistialAds falls back to the Facebook
- * interstitial also held on App_Splash_Screen. When an ad closes, the handlers start loading a
- * fresh ad of the same network, so these static ad objects are state that this class both uses up
- * and refills. When nothing is ready, or an exception is thrown, the caller gets onAllEmpty.
+ * interstitial also held on App_Splash_Screen. When an ad closes, or a Unity or Facebook ad ends in
+ * an error, the handlers start loading a fresh ad of the same network, so these static ad objects
+ * are state that this class both uses up and refills. When nothing is ready, or an exception is
+ * thrown, the caller gets onAllEmpty.
  */
 package com.drasavik.hdvideodownloader.App_Advertise;
 
@@ -43,8 +44,8 @@
         void onAllEmpty();
 
         /**
-         * Fired when an AdMob ad closes or a Unity ad finishes, and in the Facebook paths also
-         * when the Facebook ad reports an error.
+         * Fired when an AdMob ad closes or a Unity ad finishes or reports an error, and in the
+         * Facebook paths also when the Facebook ad reports an error.
          */
         void onAdsDismissed();
 
@@ -56,9 +57,10 @@
 
     /**
      * Tries AdMob, then Unity, then gives up. For example, if ADMOBInterstitialAd1.isLoaded() is
-     * false but the Unity placement is ready, a self-removing Unity listener is added and the
-     * Unity ad is shown; when it finishes, the caller gets onAdsDismissed and the placement is
-     * loaded again.
+     * false but the Unity placement is ready, a Unity listener for that placement is added and the
+     * Unity ad is shown; when it finishes or Unity reports an error, the listener removes itself,
+     * the caller gets onAdsDismissed once and the placement is loaded again. Finish events of
+     * other placements are ignored.
      */
     public void ShowIntertistialAds(Activity activity, OnIntertistialAdsListner onAdsListner) {
         try {
@@ -81,39 +83,7 @@
                         // Falls back to Unity only when the placement named by the intersitialAd
                         // string resource is ready; otherwise the caller has only the failure
                         // callback.
-                        if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                            // The listener removes itself once its ad finishes, so listeners do not
-                            // pile up over repeated calls.
-                            UnityAds.addListener(new IUnityAdsListener() {
-                                @Override
-                                public void onUnityAdsReady(String s) {
-
-                                }
-
-                                @Override
-                                public void onUnityAdsStart(String s) {
-
-                                }
-
-                                @Override
-                                public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                                    UnityAds.removeListener(this);
-                                    onAdsListner.onAdsDismissed();
-                                    // Starts loading the same placement again right after it
-                                    // finishes, so a later isReady check can succeed.
-                                    UnityAds.load(activity.getString(R.string.intersitialAd));
-                                }
-
-                                @Override
-                                public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
-                                }
-                            });
-
-                            if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                                UnityAds.show(activity, activity.getString(R.string.intersitialAd));
-                            }
-                        }
+                        showUnityAd(activity, onAdsListner);
                     }
 
                     @Override
@@ -155,54 +125,14 @@
 
             }
 
-            else if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                // Unity path when AdMob had nothing loaded; the listener removes itself on finish,
-                // as in the AdMob fallback above.
-                UnityAds.addListener(new IUnityAdsListener() {
-                    @Override
-                    public void onUnityAdsReady(String s) {
-
-                    }
-
-                    @Override
-                    public void onUnityAdsStart(String s) {
-
-                    }
-
-                    @Override
-                    public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                        UnityAds.removeListener(this);
-                        onAdsListner.onAdsDismissed();
-                        // Reloads the placement so that a later call can show it again.
-                        UnityAds.load(activity.getString(R.string.intersitialAd));
-                    }
-
-                    @Override
-                    public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
-                    }
-                });
-
-                if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                    UnityAds.show(activity, activity.getString(R.string.intersitialAd));
-                }
-            }
-
-            else {
+            // Unity path when AdMob had nothing loaded; falls through to the empty case when the
+            // placement is not ready.
+            else if (!showUnityAd(activity, onAdsListner)) {
                 //Ads Full Empty
                 onAdsListner.onAllEmpty();
-                // Destroys any existing Facebook interstitial before replacing it; the new one
-                // loads with no listener, so a later AdmobFBShowIntertistialAds call can find
-                // isAdLoaded() true.
-                if (App_Splash_Screen.FBinterstitialAd != null)
-                    App_Splash_Screen.FBinterstitialAd.destroy();
-
-                {
-                    // Built with the application context, so the shared static ad refers to the
-                    // application and not to this activity.
-                    App_Splash_Screen.FBinterstitialAd = new InterstitialAd(activity.getApplicationContext(), activity.getString(R.string.fb_app_Interstitial));
-                }
-                App_Splash_Screen.FBinterstitialAd.loadAd();
+                // Nothing is ready: after onAllEmpty, a new Facebook interstitial starts loading
+                // for later calls.
+                reloadFacebookAd(activity);
             }
         } catch (Exception e) {
             // Any exception, such as a NullPointerException when ADMOBInterstitialAd1 has not been
@@ -214,6 +144,78 @@
 
 
     /**
+     * Shows the Unity placement named by the intersitialAd string resource when it is ready, and
+     * returns false without registering anything when it is not. The listener answers only for
+     * that placement's finish, treats a Unity error as the end of the show too, and on either one
+     * removes itself, reports onAdsDismissed once and starts loading the placement again, so a
+     * later isReady check can succeed.
+     */
+    private boolean showUnityAd(Activity activity, OnIntertistialAdsListner onAdsListner) {
+        String placementId = activity.getString(R.string.intersitialAd);
+        if (!UnityAds.isReady(placementId)) {
+            return false;
+        }
+
+        UnityAds.addListener(new IUnityAdsListener() {
+            private boolean ended = false;
+
+            @Override
+            public void onUnityAdsReady(String s) {
+
+            }
+
+            @Override
+            public void onUnityAdsStart(String s) {
+
+            }
+
+            @Override
+            public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+                // Another placement finishing is not this caller's ad closing.
+                if (placementId.equals(s)) {
+                    endShow();
+                }
+            }
+
+            @Override
+            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+                // Without this the caller would never hear back after a failed show, and the
+                // listener would stay registered and answer for a later caller's ad.
+                endShow();
+            }
+
+            private void endShow() {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                UnityAds.removeListener(this);
+                onAdsListner.onAdsDismissed();
+                UnityAds.load(placementId);
+            }
+        });
+
+        UnityAds.show(activity, placementId);
+        return true;
+    }
+
+
+    /**
+     * Destroys any existing Facebook interstitial before replacing it; the new one loads with no
+     * listener, so a later AdmobFBShowIntertistialAds call can find isAdLoaded() true. It is built
+     * with the application context, so the shared static ad refers to the application and not to
+     * the activity.
+     */
+    private void reloadFacebookAd(Activity activity) {
+        if (App_Splash_Screen.FBinterstitialAd != null)
+            App_Splash_Screen.FBinterstitialAd.destroy();
+
+        App_Splash_Screen.FBinterstitialAd = new InterstitialAd(activity.getApplicationContext(), activity.getString(R.string.fb_app_Interstitial));
+        App_Splash_Screen.FBinterstitialAd.loadAd();
+    }
+
+
+    /**
      * Same order as ShowIntertistialAds, with the Facebook interstitial as the fallback instead of
      * Unity. In this variant, AdMob's onAdOpened also reports onAdsLoaded, and a Facebook error is
      * reported as onAdsDismissed.
@@ -251,22 +253,16 @@
                                     // After dismissal, the used Facebook ad is destroyed and
                                     // replaced by a new one loading with no listener, which is the
                                     // same refill the empty branch does.
-                                    if (App_Splash_Screen.FBinterstitialAd != null)
-                                        App_Splash_Screen.FBinterstitialAd.destroy();
-
-                                    {
-                                        App_Splash_Screen.FBinterstitialAd = new InterstitialAd(activity.getApplicationContext(), activity.getString(R.string.fb_app_Interstitial));
-                                    }
-                                    App_Splash_Screen.FBinterstitialAd.loadAd();
+                                    reloadFacebookAd(activity);
                                 }
 
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
                                     // Errors go to onAdsDismissed rather than to a failure
                                     // callback, so the caller gets the same signal as after a
-                                    // normal close.
+                                    // normal close, and the spent ad is refilled the same way.
                                     onAdsListner.onAdsDismissed();
-
+                                    reloadFacebookAd(activity);
                                 }
 
                                 @Override
@@ -339,21 +335,15 @@
                         onAdsListner.onAdsDismissed();
                         // Replaces the dismissed Facebook ad with a freshly loading instance so
                         // that the next call can find one loaded.
-                        if (App_Splash_Screen.FBinterstitialAd != null)
-                            App_Splash_Screen.FBinterstitialAd.destroy();
-
-                        {
-                            App_Splash_Screen.FBinterstitialAd = new InterstitialAd(activity.getApplicationContext(), activity.getString(R.string.fb_app_Interstitial));
-                        }
-                        App_Splash_Screen.FBinterstitialAd.loadAd();
+                        reloadFacebookAd(activity);
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // A Facebook error is treated as a dismissal, as in the fallback listener
-                        // above.
+                        // A Facebook error is treated as a dismissal and refilled, as in the
+                        // fallback listener above.
                         onAdsListner.onAdsDismissed();
-
+                        reloadFacebookAd(activity);
                     }
 
                     @Override
@@ -379,13 +369,7 @@
                 onAdsListner.onAllEmpty();
                 // Nothing is ready: the caller hears onAllEmpty first, then a new Facebook
                 // interstitial starts loading for later calls.
-                if (App_Splash_Screen.FBinterstitialAd != null)
-                    App_Splash_Screen.FBinterstitialAd.destroy();
-
-                {
-                    App_Splash_Screen.FBinterstitialAd = new InterstitialAd(activity.getApplicationContext(), activity.getString(R.string.fb_app_Interstitial));
-                }
-                App_Splash_Screen.FBinterstitialAd.loadAd();
+                reloadFacebookAd(activity);
             }
         } catch (Exception e) {
             // If FBinterstitialAd is null, the isAdLoaded() check throws and control lands here,
